The invoice details sheet opens fully expanded, but dragging it down can leave it stopped at its peek height, with the lower part cut off. Coming back from a screen recreation in the middle of a slide can do the same. The dim behind it also stays at full strength while the sheet moves away. We want a drag to end only with the sheet fully open or closed, an interrupted slide to come back fully open, the dim to fade with the sheet, and every way of closing it, including the button, to use the same slide.

The dialog setup makes the sheet draggable and starts it in STATE_EXPANDED, and the comment there says this is meant to show the whole sheet instead of stopping at its peek height. That only covers the opening position. Nothing in those lines sets skipCollapsed, so unless the style does it, a sheet taller than its peek height still has a collapsed position between open and hidden. A moderate drag down settles there, and the user is left with a partly visible invoice.

Setting skipCollapsed on the behavior addresses the cause, because the library then chooses between expanded and hidden when a drag is released. I considered raising the peek height to match the sheet, but that needs a measured height, and it has to be kept right whenever the content or the window changes. Turning dragging off would also remove the stop, but the setup enables it deliberately with isDraggable. I leave the release thresholds to the library.

Once a drag leads directly to closing, the dim becomes the next mismatch. Nothing in the dialog setup adjusts the dim during a slide, so the background stays dark behind a sheet that is nearly gone. A BottomSheetCallback can scale the window's dim amount on each onSlide call. I avoid slideOffset as the scale: it is 1 for an expanded sheet taller than its peek height, but 0 for an expanded sheet that fits inside it. The share of the sheet still on screen, taken from its top, its height and its parent's height, means the same in both cases.

Take a parent 2000 pixels high, a sheet 1600 pixels high and a style with a dim amount of 0.6. Fully open, the sheet's top is at 400, the visible share is 1600 / 1600, and the dim is 0.6 under both versions. With the top dragged to 1200, the present code leaves the dim at 0.6, whereas the new callback computes 800 / 1600 and sets 0.3. At a top of 2000 the share is 0, so the dim is gone when the sheet is. The result is clamped between 0 and 1, and a sheet with no height counts as fully visible, which avoids a division by zero.

The full dim amount has to come from the window, since the style decides it. It cannot be read in onCreateDialog, because the window resolves that value only when its decor is created, and until then the attributes hold a default. Reading it lazily on the first slide solves this, as the dialog is on screen by then. Keeping the value in the callback, not in the fragment, ties it to one window, so a newly created dialog reads its own.

The positive button needs the same movement. onDismissClick calls dismiss(), which, without dismissWithAnimation, removes the dialog without moving the behavior to hidden, so the callback would never run. With that property set, the fragment's dismiss calls and the dialog's cancel both go through the hidden state. This also applies to any other code that dismisses this fragment: it still closes, but the removal happens after the slide and not at once. Whether a caller relies on immediate removal still has to be checked.

That delay brings a new risk. The library finishes an animated dismiss() with a fragment transaction after the slide, and if the user leaves the app in between, the fragment state may already be saved, in which case dismiss() throws an IllegalStateException. Using dismissAllowingStateLoss() in the click handler avoids this. The worst outcome is that the sheet is open again after a restore, which is acceptable for a view that only shows information.

Recreation matters in one more way. BottomSheetBehavior restores a sheet saved while dragging or settling as collapsed, and skipCollapsed does not prevent that. Checking the state in onStart, after the dialog state has been restored, lets me move a collapsed sheet back to expanded. I take the dialog through a safe cast there instead of using bottomSheetDialog, because that property is only assigned in onCreateDialog and would fail if the fragment were ever embedded without a dialog.

A test should drag a sheet taller than its peek height and check that it ends expanded or hidden, never collapsed. It should compare the dim amount at full height and at half height, and include a short sheet, for which slideOffset would have given the wrong scale. It should also tap the button, check that the fragment is removed after the slide, and recreate the screen during a drag to confirm that the sheet returns expanded. The accessibility collapse action goes through the behavior directly, so its effect is worth checking by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows invoice details in a bottom sheet that opens fully expanded, can be dragged or cancelled,
- * and closes from its positive button. The style is set in onCreate, the dialog is set up in
+ * and closes from its positive button. A drag leaves the sheet either expanded or closed, and the
+ * dim behind it fades as it slides away. The style is set in onCreate, the dialog is set up in
  * onCreateDialog, and the view binding is inflated in onCreateView and cleared in onDestroyView;
  * newInstance builds the fragment and className holds its class name.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.dorvano.R
 import com.dorvano.databinding.FoodOrderDetailInvoiceDetailBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,6 +38,13 @@
         // Starting in STATE_EXPANDED shows the whole sheet at once instead of stopping at its peek
         // height.
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Without the collapsed state, a drag down closes the sheet or lets it return to full height.
+        bottomSheetDialog.behavior.skipCollapsed = true
+        // Dismissing and cancelling slide the sheet out too, so the dim fades in every case.
+        bottomSheetDialog.dismissWithAnimation = true
+        bottomSheetDialog.window?.let { window ->
+            bottomSheetDialog.behavior.addBottomSheetCallback(DimWithSheetCallback(window))
+        }
 
         isCancelable = true
 
@@ -51,6 +60,15 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sheet that was saved in the middle of a slide is restored as collapsed.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the view hierarchy be released while the fragment lives on;
@@ -64,7 +82,32 @@
     }
 
     private fun onDismissClick(view: View) {
-        dismiss()
+        // The fragment is removed only after the slide, when its state may already be saved.
+        dismissAllowingStateLoss()
+    }
+
+    /** Scales the dim behind the sheet by the share of the sheet that is still on screen. */
+    private class DimWithSheetCallback(
+        private val window: Window
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Read on the first slide, because the window has not resolved the style's dim amount yet
+        // when onCreateDialog runs.
+        private val fullDimAmount by lazy { window.attributes.dimAmount }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            window.setDimAmount(fullDimAmount * visibleShare(bottomSheet))
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+        // slideOffset does not fit here: for an expanded sheet it is 1 or 0, depending on whether
+        // the sheet is taller than its peek height.
+        private fun visibleShare(bottomSheet: View): Float {
+            if (bottomSheet.height == 0) return 1f
+            val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+            return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+        }
     }
 
     companion object {
